When loading a page of search results fails, the screen hides it and then gets stuck. After a network failure, scrolling to the bottom never loads more rows until the user searches again. When the server answers with an error, its explanation is read but never shown. The user sees either nothing or the misleading "no results" toast. The failed page is also counted as loaded, so its rows are silently skipped. A failed page should tell the user why, stay retryable by scrolling again, and never start a retry loop on its own.

Paging in this fragment rests on three shared fields. `page` is the next page to request, `totalPage` is the bound taken from the last response's metadata, and `flatLoadingMore` keeps the scroll listener from firing a second request while one is pending. `getDanhSachCongViec` sets `flatLoadingMore` to true just before `enqueue`. The field comment says it goes back to false in `onResponse`, and that holds there: the first thing `onResponse` does after logging the body is clear it. `onFailure` never touches it. It dismisses the dialog, tries a toast, and returns.

So after a network failure such as a timeout, `flatLoadingMore` stays true. The scroll check starts with `flatLoadingMore == false`, so every later scroll to the last row does nothing. Take a search that loaded page 0, with `totalPage` at 3 and `page` at 1. Scrolling down enqueues page 1. If the connection drops, `onFailure` runs, `page` stays 1 and `flatLoadingMore` stays true. From then on no scroll loads anything. The only way out is the search button, which calls `getDanhSachCongViec` directly and skips the flag check, so it throws away what was already loaded. Resetting the flag in `onFailure` fixes this. `page` was never advanced on that path, so the next scroll to the last row asks for page 1 again.

The second problem is the error-body branch of `onResponse`. For any unsuccessful status other than 401, Retrofit gives a null body. The code then parses `errorBody()` into `ErrorResponse` and stores `code` and `message`, with a fallback to the format-error string. Nothing ever reads `code` or `message` afterwards. The callback goes on to the adapter block and the empty-list toast, and then increments `page`. Suppose page 2 comes back as a 500 whose body has a `messageError` of "X". Today `message` becomes "X" and nobody sees it. The list already holds pages 0 and 1, so the "Không có kết quả tìm kiếm" toast does not fire, and `page` moves to 3. The user gets no sign that anything went wrong, and page 2's rows are simply missing. If the same error hits page 0 of a new search, the user gets the "no results" toast, which is wrong: the server did not say there were no results.

I want an error response to be reported and not counted. I will track a local `coLoi` flag inside `onResponse`, set only in the null-body branch. When it is set, the callback shows `message` as a long toast in place of the empty-result toast and leaves `page` where it is. When it is not set, the existing empty-list toast and `page ++` run as before. The adapter block stays ahead of this and unchanged. On an error at page 0 it still installs a fresh adapter over the cleared list, so the previous search's rows do not linger. On a later page it still only notifies.

Two comments in the file describe the old behaviour on purpose. One says the counter "advances even after the error-body branch", and another says the empty toast appears "including after an error on the first page". Both become false and have to be rewritten. The field comments on `page`, `flatLoadingMore` and `code`/`message` also need updating to say that a failed page is not counted, that the flag is released on both paths, and that the message is now shown.

Not advancing on error raises one risk, and it is the reason the old code probably chose to advance. The scroll listener treats an empty list specially. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `size() - 1` is also -1, so the equality holds. The existing comment says outright that a scroll event on an empty list triggers a load. RecyclerView also reports `onScrolled(0, 0)` after a layout pass when the visible range changes. Consider page 0 of a new search failing: the list is empty, `page` stays 0 and `totalPage` is 0. Installing the fresh adapter relays out the view, and that callback could find `flatLoadingMore` false, -1 equal to -1 and `0 <= 0`. It would then request page 0 again, fail again, and repeat as long as the server keeps failing, with no user action at all.

To close that, the scroll condition will also require a non-empty list. The first page of a search is always requested by the search button, which calls `getDanhSachCongViec(page)` directly and never goes through the listener. So the empty-list trigger is an accident, not a feature, and a failed first page is retried by pressing search again. Once the list has rows, a retry needs the last row to come into view after a real scroll or a range change. A failed later page only calls `notifyDataSetChanged` on the same rows, which should not shift the visible range. That does not loop.

I considered keeping the old "advance on error" behaviour and only showing the message. That would still lose rows without warning, since nothing lets the user go back for the skipped page. Another option was to retry automatically inside the callback, but a persistent server error would then hammer the API behind a modal, non-cancelable dialog. Leaving `page` on the failed page and letting the user's next scroll decide is the smallest change that loses nothing.

`code` and `message` are fields that live across responses, and `code` is only assigned when parsing succeeds. I will reset both to 0 and an empty string at the start of each response's body handling so that a value from an earlier failure cannot leak into a later report. `getMessageError()` may also return null or an empty string for an error body that parses but carries no text. Showing an empty toast is useless, so in that case the message falls back to `R.string.msg_error_common`, the same string `onFailure` already uses. A body that does not parse at all still falls back to the format-error string, as it does today.

The 401 branch stays as it is. It already shows its own toast, dismisses the dialog and returns before `page` is touched, and `flatLoadingMore` was already cleared at the top of `onResponse`. The detached path (`!isAdded()`) also returns early with the flag cleared, and no toast can be shown there anyway. In `onFailure` I reset the flag before the dismiss. The dismiss and the guarded toast keep their current order and error handling.

Walking the earlier examples through the new lines gives this. A timeout on page 1 now ends with `flatLoadingMore` false and `page` 1, and the next scroll to the last row requests page 1. A 500 on page 2 with "X" in `messageError` shows a toast reading "X", keeps `page` at 2, and skips the empty-result toast. A successful page with rows behaves exactly as before: rows are appended, `totalPage` is set, and `page` goes up by one.

A test should cover the following with a stubbed call. After `onFailure`, `flatLoadingMore` is false and `page` is unchanged. After an error-body response on page 2, `page` is still 2, the list size is unchanged, and the toast text equals the server's `messageError`. An error body without text produces the common error string. A failed first page of a search leaves an empty list, and a layout-driven `onScrolled(0, 0)` does not issue another request. A successful empty first page still shows the "no results" toast and advances `page` to 1.

@@ -75,18 +75,21 @@
     /**
      * Index of the next page to request. For example, with totalPage 2, pages 0, 1 and 2 load,
      * since the scroll check is page <= totalPage. After page 2, page becomes 3 and loading stops.
+     * A page whose request fails is not counted, so page keeps pointing at it until it loads.
      */
     private int page = 0;
     private int totalPage = 0;
     /**
-     * Set to true just before a request is enqueued and back to false in onResponse, so the scroll
-     * listener starts no second load while one is pending.
+     * Set to true just before a request is enqueued and back to false in onResponse or onFailure,
+     * so the scroll listener starts no second load while one is pending and can start the next
+     * one once the pending request has ended either way.
      */
     private Boolean flatLoadingMore = false;
     private ProgressDialog progressDialog;
 
     /**
-     * Filled from the server's error body when a response arrives without a parsed body.
+     * Filled from the server's error body when a response arrives without a parsed body, reset
+     * for every response, and shown to the user in place of the empty-result toast.
      */
     private int code = 0;
     private String message = "";
@@ -252,9 +255,11 @@
                 // as soon as the final row peeks in.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemCompleteVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // With an empty list, size() - 1 is -1, which equals RecyclerView.NO_POSITION, so
-                // a scroll event on an empty list also triggers a load.
-                if (flatLoadingMore == false && lastItemCompleteVisible == congViecGiamDinhVienArrayList.size() - 1) {
+                // An empty list is left to the search button: size() - 1 would be -1, which equals
+                // RecyclerView.NO_POSITION, and the layout pass after a failed first page could
+                // otherwise request that page again and again without the user scrolling.
+                if (flatLoadingMore == false && !congViecGiamDinhVienArrayList.isEmpty()
+                        && lastItemCompleteVisible == congViecGiamDinhVienArrayList.size() - 1) {
                     if (page <= totalPage) {
                         getDanhSachCongViec(page);
                     }
@@ -334,6 +339,11 @@
                     }
                 }
                 congViecGiamDinhVienRespon = response.body();
+                // Cleared for every response so that a code or message left from an earlier
+                // failed page is never reported again.
+                boolean coLoi = false;
+                code = 0;
+                message = "";
 
                 if(congViecGiamDinhVienRespon!=null) {
                     // Metadata is read from the same response, and its total page count becomes
@@ -342,6 +352,7 @@
                     metadata = congViecGiamDinhVienRespon.getMetadata();
                     totalPage = metadata.getTotalPage();
                 } else {
+                    coLoi = true;
                     // Any failure while reading the error body, such as a missing body or JSON
                     // that doesn't match ErrorResponse, falls back to a generic format-error
                     // message.
@@ -351,6 +362,10 @@
                                 .fromJson(response.errorBody().charStream(), ErrorResponse.class);
                         code = errorResponse.getCode();
                         message = errorResponse.getMessageError();
+                        // An error body without its own text still needs something readable.
+                        if (message == null || message.isEmpty()) {
+                            message = getString(R.string.msg_error_common);
+                        }
                     } catch (Exception e) {
                         message = getString(R.string.error_response_is_not_correct_format);
                     }
@@ -376,16 +391,23 @@
                 }
 
 
-                // Checks the accumulated list, so the toast appears only when nothing has been
-                // loaded since the last search, including after an error on the first page.
-                if(congViecGiamDinhVienArrayList.size()==0)
+                if (coLoi)
                 {
-                    Toast.makeText(getContext(),"Không có kết quả tìm kiếm",Toast.LENGTH_LONG).show();
-
-                }
-                // Advances even after the error-body branch, so the next scroll asks for the
-                // following page rather than retrying this one.
-                TimKiemChungFragment.this.page ++;
+                    // The server's reason is shown instead of the empty-result toast, and page
+                    // is left on the failed page, so the next scroll to the last row asks for it
+                    // again rather than skipping its rows.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                } else
+                {
+                    // Checks the accumulated list, so the toast appears only when nothing has
+                    // been loaded since the last search.
+                    if(congViecGiamDinhVienArrayList.size()==0)
+                    {
+                        Toast.makeText(getContext(),"Không có kết quả tìm kiếm",Toast.LENGTH_LONG).show();
+
+                    }
+                    TimKiemChungFragment.this.page ++;
+                }
                 progressDialog.dismiss();
 
             }
@@ -393,6 +415,10 @@
             @Override
             public void onFailure(Call<CongViecGiamDinhVienRespon> call, Throwable t) {
                 Log.e("DDDDDTAATAT","Loxi FFF");
+                // Released here as well as in onResponse; left set, it would block every later
+                // scroll load until the next search. page is not advanced, so the same page is
+                // requested again on the next scroll to the last row.
+                flatLoadingMore = false;
                 progressDialog.dismiss();
                 // Wrapped in a try because getString throws IllegalStateException when the
                 // fragment is no longer attached.
